The customer record keeps its control, subsidy and contract markers as "1"/"0" text. Every place that needs a yes/no answer has to repeat the same rule: null or "0" means no, anything else means yes. The plan-detail list already spells this out inline for two of the flags, and each new screen would copy it again, with room to drift (for example, treating only "1" as yes). The record itself should answer these three yes/no questions under that one rule. The raw getters, the stored values and what existing screens display must stay exactly as they are.

Today the record is a plain persistence bean. flag_control, flag_subsidy and flag_contract are private String fields, and getFlag_control, getFlag_subsidy and getFlag_contract hand back whatever text was stored. The field comment says outright that code testing them must compare strings and handle null. The class header comment goes further and promises that nothing is checked or derived inside the record. So the rule for reading these flags lives with every caller instead of with the data.

That rule is already written out by hand in the program. The plan-detail adapter builds its labels with item.getFlag_control() == null || "0".equals(item.getFlag_control()) ? "否" : "是", and repeats the same expression for getFlag_subsidy. The field comments describe the values as "1 是 0 否" for forced photo-taking, so the photo logic probably needs the same test again. Because the test is copied rather than defined once, one copy could easily read a flag as yes only when it equals "1", and then an empty string or an unexpected value would be classified differently on different screens.

My plan is to put the rule in one private static helper, isFlagOn, which returns flag != null && !"0".equals(flag). Three public readers, hasFlagControl, hasFlagSubsidy and hasFlagContract, delegate to it. I take the rule exactly as the existing display uses it, not from the "1 是 0 否" comment. The comment would suggest "1".equals(flag), but that would answer differently from what users already see for values other than null, "0" and "1". A caller that switches to the new readers must get the same answer it computes today.

I thought about changing the fields to Boolean, or having the getters return normalised values. Both are out. LitePal persists the fields, so the column type would change. The record is also Serializable, and the query screen puts customerBean.getFlag_contract() straight into a JSON object. The raw getters and setters therefore stay untouched, and the new methods sit beside them. I name them hasFlagX rather than isFlag_x so they do not look like bean accessors for a property that has no field. Since isFlagOn is static and private, it adds no state and nothing that LitePal would try to map.

I limit this to the three flag_* fields. ignition_flag and subsidy_flag are also string flags, but no existing code reads them with the null-or-"0" rule. Giving them a reader now would pick a meaning with nothing to ground it. The hasFlagContract comment also notes that it looks only at flag_contract. code_contract and datetime_contract are set independently and can still be null when it returns true.

Two comments become false and need fixing. The class header's "no value is checked or derived here" now has to name the yes/no readings as the one exception. The field comment on the three flags should say that the getters return raw text, and that the new readers read each flag as yes unless it is null or "0".

Some example values. With flag_control null, the adapter shows "否" and hasFlagControl returns false. With "0", it shows "否" and hasFlagControl returns false. With "1", it shows "是" and hasFlagControl returns true. With an empty string, the adapter's expression is neither null nor "0", so it shows "是", and isFlagOn("") is also true. That may look surprising, but it is deliberately identical, not "fixed". The same holds for " 0" with a leading space: both the old expression and the new helper call it yes. No trimming happens anywhere.

A test should pin all of these on a fresh record: null gives false for all three readers, "0" gives false, "1" gives true, and "" and "2" give true. It should also check that setting flag_subsidy leaves hasFlagControl unaffected, and that the getters still return the exact text that was set, including null. Nothing else in the record changes behaviour. Callers can move to the readers one at a time.

@@ -3,8 +3,9 @@
  * a single string, and a coordinate pair. It also keeps several string flags, contract, type and
  * key-person data, plan and dispatch codes, and progress counts. Nested meter_list and device_list
  * hold the customer's MeterBean and DeviceBean entries, and a last-visit trio records the most
- * recent check. It extends LitePalSupport for persistence and is Serializable. Every accessor only
- * reads or writes its own field, so no value is checked or derived here.
+ * recent check. It extends LitePalSupport for persistence and is Serializable. Every getter and
+ * setter only reads or writes its own field; the only derived values are the yes/no readings of
+ * the flag_control, flag_subsidy and flag_contract strings.
  */
 package com.draledor.gas.check.bean;
 
@@ -76,8 +77,9 @@
     private String plan_detail_code;     //调度用户编号
 
     /**
-     * flag_control, flag_subsidy and flag_contract are strings, not booleans, so code that tests
-     * them must compare strings and handle null.
+     * flag_control, flag_subsidy and flag_contract are stored as strings, not booleans. Their
+     * getters return the raw text; hasFlagControl, hasFlagSubsidy and hasFlagContract read each
+     * one as yes unless it is null or "0".
      */
     private String flag_control;//是否是管控（1 是 0 否）,为强制拍照使用
     private String flag_subsidy;//是否是补贴（1 是 0 否）,为强制拍照使用
@@ -273,6 +275,28 @@
         this.flag_contract = flag_contract;
     }
 
+    /**
+     * Reads flag_control as a yes/no answer: null or "0" is no, any other value is yes.
+     */
+    public boolean hasFlagControl() {
+        return isFlagOn(flag_control);
+    }
+
+    /**
+     * Reads flag_subsidy the same way as hasFlagControl.
+     */
+    public boolean hasFlagSubsidy() {
+        return isFlagOn(flag_subsidy);
+    }
+
+    /**
+     * Reads flag_contract the same way as hasFlagControl. It does not look at code_contract or
+     * datetime_contract, which may still be null when this returns true.
+     */
+    public boolean hasFlagContract() {
+        return isFlagOn(flag_contract);
+    }
+
     public String getPlan_code() {
         return plan_code;
     }
@@ -509,4 +533,12 @@
     public void setLast_check_datetime(String last_check_datetime) {
         this.last_check_datetime = last_check_datetime;
     }
+
+    /**
+     * The shared reading of the string flags: null and "0" mean no, anything else means yes,
+     * matching how the check lists already display these flags.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !"0".equals(flag);
+    }
 }
